An extension's edit mode is chosen when it is prepared, but the payment request may be sent later, or sent again with the same object. A new extension sent a second time after a successful save still goes to the store as an add. One loaded as an edit still goes as an edit even if the order no longer has a stored extension.

A payment request should save the extension as an add when the order has none stored. After a successful save, the caller's object should count as an edit. Failed saves must not mark it so. Coupon handling and the returned result stay as they are.

The edit mode on an OrderExtensionBase tells the store how to write the record. According to the class description, loadOrCreateOrderExtension marks a stored record EDIT and a new one ADD, and createOrderExtension leaves the mode unset. requestPaymentBy5Food then hands the object to saveOrderRequestPaymentBy5Food without looking at the mode at all. So the mode describes the store as it was when the extension was prepared, not as it is when the save happens.

That matters because the two moments are separate. Both fragments that use this class fetch an extension from loadOrCreateOrderExtension and pass an extension to requestPaymentBy5Food in a later call. The scan-code fragment probably keeps the object around between the two, so a user who sends the request again may well send the same instance. Nothing in the present lines touches the object after a successful save, so an instance that started as ADD stays ADD for as long as it lives.

Take an order "A1" with no stored extension and a new extension marked ADD. The first request saves it as ADD, which is right, and suppose the store returns true. A second request with the same object passes ADD again, with the same extension ID, although the record is now there. Depending on how the store inserts, that probably means either a rejected save or a second add being recorded; I still have to check which. With the new lines the first call ends by setting EDIT on the object, so the second call finds a stored extension, leaves the mode alone and passes EDIT.

The opposite case is an extension loaded as EDIT for order "B2" whose stored record disappears before the request is sent. Today the save receives EDIT for a record that is not there, and an update of nothing probably loses the extension while the order itself moves to REQUEST_PAYMENT. With the new lines the lookup for "B2" returns null just before the save, so the mode becomes ADD and the object is written as a new record. The same rule gives ADD to an extension that comes straight from createOrderExtension with no mode, provided the order has nothing stored.

I considered deciding the mode entirely from the lookup, with EDIT whenever something is stored. That is shorter, but it is wrong when the stored extension is a different record from the one in hand: an EDIT carrying an ID the store does not know would probably change nothing. So a stored record leaves the caller's mode as it is, and EDIT is set only after this very object has been saved. Two separately prepared extensions for one order therefore behave as they do now; reconciling them is a separate question of which record should win. Asking the callers to load again before each send would also work, but both fragments would have to remember it.

The order of the steps is important. The mode is refreshed before the save, inside the existing try, so an exception from the lookup is logged and reported as false before anything is written. The move to EDIT depends on result being true. If the store returns false or throws, a new extension stays ADD, and a retry is still an add as long as nothing was stored. The value returned to the caller is still exactly what the store returned, and the coupon branch is not involved.

Callers can notice two things: the object they passed may have its mode changed to ADD before the save, and it carries EDIT after a successful one. Both fragments assign the boolean result, and I expect neither reads the mode afterwards, but that is worth a quick check. Each request also costs one more lookup by order ID, which is negligible for an action a user triggers by hand. The comments on the class and on createOrderExtension need to follow, since the caller is no longer the only one who sets the mode.

A test should use a store holding an order without an extension, send one ADD extension twice, and check that the saves see ADD and then EDIT. A second test should load an extension as EDIT, remove its record, send, and expect ADD. A third should make the save return false and check that the object is still ADD. A last one should keep a different stored extension for the order and check that the mode of the passed object reaches the save unchanged.

@@ -3,7 +3,8 @@
  * createOrderExtension builds a new record with a fresh UUID and draft-bill status.
  * loadOrCreateOrderExtension reuses the stored record for the order, marked EDIT, or falls back to
  * a new one marked ADD. requestPaymentBy5Food loads the order, applies an optional coupon, sets
- * REQUEST_PAYMENT and saves the order and the extension in one store call.
+ * REQUEST_PAYMENT, brings the extension's edit mode in line with the store and saves the order and
+ * the extension in one store call.
  */
 package vn.com.cyretro.qlnhcom.business;
 
@@ -19,7 +20,8 @@
 
     /**
      * Every new extension starts in REQUEST_PAYMENT_DRAFT_BILL status; edit mode is left unset
-     * here and is set by the caller.
+     * here. The caller may set it; requestPaymentBy5Food sets ADD before saving if the order has
+     * no stored extension.
      */
     public static OrderExtensionBase createOrderExtension(String orderID,
                                                           String membershipCode) {
@@ -52,6 +54,10 @@
      * Only the first coupon code is used; passing none, or an empty array, keeps the coupon
      * already on the order. Any exception, including one from a missing order, is logged and
      * reported as false; otherwise the store's save result is returned.
+     * <p>
+     * The edit mode of the given extension may be changed: it becomes ADD before the save when the
+     * order has no stored extension, and EDIT after a successful save, so that the same object can
+     * be sent again. A failed save does not turn it into EDIT.
      */
     public static boolean requestPaymentBy5Food(String orderID, OrderExtensionBase orderExtensionBase, String... couponCode) {
         boolean result = false;
@@ -61,10 +67,29 @@
                 order.setCouponCode(couponCode[0]);
             }
             order.setEOrderStatus(OrderStatus.REQUEST_PAYMENT);
+            // The extension may have been prepared long before this call, or sent once already.
+            refreshEditMode(orderID, orderExtensionBase);
             result = SQLiteOrderBL.getInstance().saveOrderRequestPaymentBy5Food(order, orderExtensionBase);
+            if (result) {
+                // The record is stored now, sending the same object again has to update it.
+                orderExtensionBase.setEditMode(EditMode.EDIT.getValue());
+            }
         } catch (Exception e) {
             MISACommon.logException(e);
         }
         return result;
     }
+
+    /**
+     * Marks the extension ADD when the order has no stored extension at this moment, whatever mode
+     * it was prepared with. When one is stored the mode is kept, because the stored record may be
+     * a different one from the extension given here.
+     */
+    private static void refreshEditMode(String orderID,
+                                        OrderExtensionBase orderExtensionBase) throws Exception {
+        OrderExtensionBase storedExtension = SQLiteOrderBL.getInstance().getOrderExtensionByOrderID(orderID);
+        if (storedExtension == null) {
+            orderExtensionBase.setEditMode(EditMode.ADD.getValue());
+        }
+    }
 }
